The POS repository singleton uses hand-rolled double-checked locking on a field that is not volatile. This is verbose, and under the Java memory model it is not guaranteed to publish the instance safely. Instance creation should stay lazy, be thread-safe and be easy to read.

Today `getInstance` reads the static `instance` field without a lock. If it sees null, it synchronizes on `PosRepository.class`, checks again and constructs the repository. The field is declared `private static PosRepository instance = null;` with no `volatile`. Without that, the first unsynchronized read has no happens-before relation with the write made inside the synchronized block. In principle a second thread can then see a non-null reference before the constructor's effects are visible to it. The constructor is empty now. `BaseDbEntity` probably runs its own initialisation, though, so I would rather not rely on the object happening to be trivial.

One fix is simply to add `volatile`. That keeps the seven-line ritual of outer check, lock and inner check in place, and every future reader still has to re-verify it. The initialization-on-demand holder idiom fits better. A private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM's class-initialisation guarantees make this lazy and safely published without any explicit locking. The method shrinks to one line, and the mutable static field goes away entirely. An eager `static final` field on the outer class would also be safe, but it would construct the repository as soon as the class loads. The holder keeps creation deferred until the first `getInstance` call, which is what the current code does.

The public surface does not change: `getInstance()` keeps its name and return type, so every presenter calling `PosRepository.getInstance()` compiles and gets the same single object as before. Another class in the program also synchronizes on `PosRepository.class`. That lock object still exists and works. The only difference is that `getInstance` no longer takes it, so nothing there can deadlock or contend with repository lookup. The private constructor stays, so no one outside can create a second instance.

Example: two threads call `getInstance()` at the same moment on first use. With the current lines, both may pass the outer null check. One builds the object. The other, thanks to the inner check, receives the same reference, but a later thread's unsynchronized read is the part the memory model does not cover. With the holder, both calls trigger or wait on `Holder`'s class initialisation and both see a fully constructed `INSTANCE`. A test should call `getInstance()` from many threads at once and assert that every returned reference is identical.

@@ -24,20 +24,18 @@
  * POS机数据仓库
  */
 public class PosRepository extends BaseDbEntity {
-    private static PosRepository instance = null;
-
     private PosRepository() {
     }
 
+    /**
+     * Lazily created holder; the JVM's class initialisation makes the instance safely published.
+     */
+    private static final class Holder {
+        private static final PosRepository INSTANCE = new PosRepository();
+    }
+
     public static PosRepository getInstance() {
-        if (instance == null) {
-            synchronized (PosRepository.class) {
-                if (instance == null) {
-                    instance = new PosRepository();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
